The "pay record" row on the service payment screen does nothing when tapped, so users cannot look up a device's earlier orders. The record screen opens only after the server rejects an order. Tapping the row should open that device's payment history directly.

Today initEvent gives ll_pay_record a click listener whose onClick body is empty, so tapping the row has no effect. The screen already knows how to reach the payment history. When the order call returns retCode "50003", the VideoDialog sure-button builds an intent carrying the "iccid" and "barcode" extras, targets FlowPayRecordActivity and starts it with toActivity. So a working record screen exists, and this screen holds everything it needs. The row is simply not connected to it.

I could copy the four intent lines into the row's listener. That would leave two copies of the same navigation, and one could later drift, for example by gaining an extra the other lacks. Instead I move the intent building into one private method beside initEvent. Both the row's listener and the dialog's sure-button call it. The anonymous listeners can reach a private method of the enclosing activity. The dialog path keeps exactly the same behaviour: the same target, the same two extras, the same toActivity call. Only the local variable name intent1 disappears.

Edge cases: iccid and barcode come from the launching intent in initData. If a caller left them out, they are null and are passed on as null. That matches what the dialog already does, so I add no guard. The row needs no loaded package list or finished status request, so tapping it before onResume's response arrives is fine. A test should check two things. A tap on ll_pay_record should start FlowPayRecordActivity with "barcode" and "iccid" equal to this screen's extras. A 50003 response followed by the dialog's sure button should still start the same activity with the same extras.

For example, suppose the screen is opened with barcode "ABC123" and iccid "8986". Today, tapping the record row leaves the user on the same screen. With the change, it opens FlowPayRecordActivity, whose intent has barcode "ABC123" and iccid "8986". A 50003 reply followed by the dialog's sure button produces that same intent, before and after the change.

@@ -279,11 +279,25 @@
 
     }
 
+    /**
+     * Opens the payment record screen for this device, passing on the same "iccid" and
+     * "barcode" extras this screen was started with.
+     */
+    private void toPayRecord() {
+        Intent intent = new Intent();
+        intent.putExtra("iccid", iccid);
+        intent.putExtra("barcode", barcode);
+        intent.setClass(getActivity(), FlowPayRecordActivity.class);
+        toActivity(intent);
+    }
+
     @Override
     public void initEvent() {
         ll_pay_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record row shows this device's earlier orders.
+                toPayRecord();
             }
         });
         tc_pay.setOnClickListener(new View.OnClickListener() {
@@ -330,11 +344,7 @@
                                         .setOnSureListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent1 = new Intent();
-                                                intent1.putExtra("iccid", iccid);
-                                                intent1.putExtra("barcode", barcode);
-                                                intent1.setClass(getActivity(), FlowPayRecordActivity.class);
-                                                toActivity(intent1);
+                                                toPayRecord();
                                             }
                                         })
                                         .show();
